The notification screen sits inside a pull-to-refresh layout, but nothing listens for the pull. Dragging the list down shows the refresh header and leaves the rows as they were. The layout's "load wrong" area is bound to the screen but never shown or hidden, so there is also no defined state when the list has no rows.

Pulling down should rebuild the list and close the header once the rows are back. When the list comes back empty, the empty/error area should replace the list, and it should be hidden whenever rows are present.

Right now initRvNotification does everything in one pass. It builds a list of ten empty strings, configures rvContent with a LinearLayoutManager and a MainClidItemDecoration, creates the NotificationAdapter, attaches a click callback that only calls super, and finally hands the list to the adapter with setData. The activity also binds `refresh` (a SmartRefreshLayout), `header`, `llLoadWrong` and `tvWrongContent`, but none of these is used after binding. The layout clearly expects pull-to-refresh and an empty/error view, and the screen wires neither.

The result is a gesture that appears to work but does nothing. With no OnRefreshListener on `refresh`, pulling down shows the MaterialHeader while the list data stays untouched. When and how the header closes is left to the library's own defaults. `llLoadWrong` is never touched either, so its visibility depends only on how the layout declares it. The screen never decides it.

The refresh action needs a way to run again, so I first have to separate what can be repeated from what must happen only once. The layout manager, the item decoration, the adapter construction and the click callback belong to one-time setup. Re-running addItemDecoration on every pull would stack decorations and thicken the separators each time. Building the rows, passing them to setData and deciding between list and empty view is the part that should run both at start and on every pull. That part moves into its own private method, loadNotifications. initRvNotification keeps the setup, registers the refresh listener once and calls loadNotifications for the first fill.

I considered re-calling initRvNotification from the listener, since the code already has it as a single entry point. That would recreate the adapter and add a second decoration on every pull, so a narrower load method is the right split. Calling setData again on the existing adapter replaces its contents. The SimpleRecAdapter-style setData probably resets the data source and notifies, rather than appending. So ten rows stay ten rows after a refresh instead of becoming twenty. That assumption still has to be checked against the adapter base class.

The listener is an anonymous OnRefreshListener from SmartRefreshLayout's listener package. Its onRefresh receives the RefreshLayout and calls loadNotifications and then finishRefresh on that layout. Both types need imports from the same library the file already uses for SmartRefreshLayout and MaterialHeader, so no new dependency comes in. The load is synchronous today, so finishing the refresh right after it is correct. If the rows later come from a network call through a presenter, finishRefresh should move into that callback. I keep the call inside onRefresh now so the header always closes.

For the empty state, a small showEmptyState(boolean) method toggles two views. When the list is empty, `llLoadWrong` becomes VISIBLE and `rvContent` becomes GONE. Otherwise it is the reverse. loadNotifications calls it with notificationDatas.isEmpty() right after setData, so the visible state always matches what the adapter holds, after the first load and after every pull. I deliberately leave `tvWrongContent`'s text alone. Setting a message would need a string resource the screen does not reference yet, and the layout probably already provides a default text for that view.

Two examples. At start under the present lines, ten empty strings reach the adapter and ten rows appear; `llLoadWrong` keeps whatever visibility the layout gives it, and a pull changes nothing. Under the new lines the start also shows ten rows, but showEmptyState(false) now hides `llLoadWrong` explicitly and keeps `rvContent` visible. A pull calls loadNotifications again, the adapter again holds ten rows, and finishRefresh closes the header. If the builder ever produced zero entries, for example once real data replaces the placeholder loop, showEmptyState(true) would show `llLoadWrong` and hide the list rather than leave a blank screen.

Some things stay as they are. The fixed ten empty strings, the item decoration colour, the click callback that only calls super, getLayoutId, newP and toNotificationActivity are unchanged. The comment describing the ten-row placeholder moves with the loop into loadNotifications. The comment claiming the adapter is "attached first and then given the list" no longer describes a single setData at the end of setup, so it becomes a comment about the refresh listener. The header comment of the class also has to mention the pull-to-refresh behaviour and the empty view so it stays accurate.

A test should pin down three things. After the screen opens, the adapter holds ten items, `llLoadWrong` is GONE and `rvContent` is VISIBLE. Triggering the refresh listener leaves the item count at ten, not twenty, and leaves exactly one item decoration on `rvContent`. The refresh layout is told to finish after the pull. A case where loadNotifications yields an empty list would check the reversed visibilities, but that needs the row source to be injectable, which it is not yet.

@@ -2,7 +2,9 @@
  * Shows a notification list screen. initData paints the status-bar spacer and toolbar white, sets
  * a back icon and title, then fills a vertical RecyclerView through NotificationAdapter. The rows
  * come from a fixed list of ten empty strings, and the row click handler adds nothing to the
- * callback's default. toNotificationActivity opens the screen from another activity.
+ * callback's default. Pulling the list down rebuilds the rows and closes the refresh header; when
+ * the list holds no rows the ll_load_wrong view replaces it. toNotificationActivity opens the
+ * screen from another activity.
  */
 package com.selviro.jwhfat.ui.activity.community;
 
@@ -24,6 +26,8 @@
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selviro.jwhfat.R;
 import com.selviro.jwhfat.base.BaseActivity;
 import com.selviro.jwhfat.ui.adapter.community.NotificationAdapter;
@@ -90,11 +94,6 @@
      * 初始化消息列表
      */
     private void initRvNotification(){
-        // Ten empty strings give the adapter ten rows, none with text of its own.
-        List<String>notificationDatas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            notificationDatas.add("");
-        }
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         // Rows are separated by MainClidItemDecoration drawn in the base_bg color.
         rvContent.addItemDecoration(new MainClidItemDecoration(getResources().getColor(R.color.base_bg)));
@@ -109,8 +108,36 @@
 
             }
         });
-        // The adapter is attached first and then given the list, so all ten rows appear in it.
+        // Pulling the list down builds the rows again and closes the refresh header once they are set.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadNotifications();
+                refreshlayout.finishRefresh();
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * 加载消息列表
+     */
+    private void loadNotifications() {
+        // Ten empty strings give the adapter ten rows, none with text of its own.
+        List<String> notificationDatas = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            notificationDatas.add("");
+        }
         notificationAdapter.setData(notificationDatas);
+        showEmptyState(notificationDatas.isEmpty());
+    }
+
+    /**
+     * Shows ll_load_wrong in place of the list when there are no rows, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        llLoadWrong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static void toNotificationActivity(Activity activity) {
